When joining or leaving a challenge goes wrong, the log gives no help in finding out where. The remote call, the local save, the stats and participants refresh and the cache clearing all run without a trace. A failure after success has been reported looks the same as one before it. Please make the log show, for each join or leave, which challenge it concerns, how far it got, and which step failed with which exception. Cancellation should not be logged as a failure. What observers receive, and the order of the work, must stay as they are.

Both leaveChallenge and joinChallenge work in two phases. The first calls the remote API and saves a changed copy through challengeDao. Then observer.onData(true) runs, and a second phase refreshes stats and participants and clears the LOAD_CHALLENGES_KEY cache. None of these calls writes anything to the log, so an exception carries only its own message and stack trace, and only if whatever receives it chooses to print them.

The split around onData(true) makes this worse than ordinary missing logging. If challengeApi.leaveChallenge throws, the user has not left. If challengeDao.save throws right after it, the remote side has probably accepted the leave while the local copy still holds the old userStats. If LoadChallengeParticipantsTask throws later, the leave itself is complete and the caller has already been told true. These are three different situations, and the exception alone does not reliably tell them apart, because a network exception can come from the first phase as easily as from the second.

I therefore want one log line per step rather than one per method. A single try/catch around each method body would record that a join failed, but I would still have to work out the phase from a stack trace that passes through coroutine code. Wrapping each runAsyncAwait block would be better, but it would still merge the remote call with the local save, which is exactly the pair I most want to separate. So I use a small private helper, logStep, which runs one piece of work, logs how it ended and returns its result.

The helper has to be transparent. It is generic in its result, so a wrapped call that ends a block still gives that block the same value. It is inline, so the body may contain suspending calls wherever the surrounding lambda allows them, and I need not know which of the API or DAO functions suspend. Every caught exception is thrown again as the same object, so runAsyncAwait and runWithCoroutine see what they see today.

Cancellation needs its own branch. The work runs in coroutines, and a cancelled coroutine may surface as a CancellationException inside a step. Logging that as a warning would fill the log with false failures whenever a screen is left at the wrong moment. I log it at debug level as cancelled and rethrow it. It must come before the Throwable branch, since the more general catch would otherwise take it.

There is one trap in android.util.Log: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. That is the usual exception when name resolution fails on a device without a connection, so a plain "failed" message would lose the one fact that matters. I put the exception's class name in the message text and still pass the throwable for every other case.

Take a leave of challenge 42 in which the API call throws an UnknownHostException. Under the present lines, nothing here is logged. Under the new lines, the log holds "leave 42: requested" and then a warning, "leave 42: remote call failed with java.net.UnknownHostException". If only the "requested" line appears, the first block probably never started its work, and the check that runAsyncAwait presumably makes with networkInfoUseCase is the first suspect. That is why this line stands before runAsyncAwait and not inside it.

Now take a join of challenge 42 in which countStartItem(25) returns 50 and the participants task throws. Today this, too, logs nothing from these lines. Afterwards the log shows the remote call, local save and social feed cache clear as done, then "join 42: success reported, refreshing", then the stats refresh and the stored challenge read as done, and finally a warning for "join 42: participants refresh (endItemNumber=50)". The missing line for the challenge list cache clear also shows that the cached list was not cleared. I move getItem and countStartItem together into one step, so a failure in either has a name; their order and the constant 25 do not change.

A "done" line means only that the call returned without throwing. The value returned by leaveChallenge or joinChallenge is unused today, and I leave it that way, so the log makes no claim about the server's answer. The messages contain the challenge id, the step and, for join, the end item number, but nothing from the user's stats. I use the platform Log instead of an injected logger because the generated factory calls the constructor with its five present arguments, and diagnostics are no reason to change that.

A test should make each dependency throw in turn and check two things: the observer receives the same events as before, and the warning names the right step. Another should cancel during a step and expect no warning. Local unit tests for this class, if there are any, still have to be checked, because android.util.Log throws in plain JVM tests unless the build returns default values or the class is mocked.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.challenges.stats.usecase
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.challenges.client.ChallengeApi
 import com.tortevo.mobile.challenges.dao.ChallengesDAO
 import com.tortevo.mobile.challenges.model.Challenge
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.TimeZone
 
@@ -41,50 +43,93 @@
 
     override fun leaveChallenge(challenge: Challenge, observer: UseCaseObserver<Boolean>) {
         runWithCoroutine(coroutineScope, observer) {
+            Log.d(TAG, "leave ${challenge.id}: requested")
             runAsyncAwait(networkInfoUseCase) {
-                challengeApi.leaveChallenge(challenge.id)
+                logStep("leave ${challenge.id}: remote call") { challengeApi.leaveChallenge(challenge.id) }
                 // The saved copy drops userStats as soon as the API call returns, without waiting
                 // for the refresh below.
                 val item = challenge.copy(userStats = null)
-                challengeDao.save(item)
+                logStep("leave ${challenge.id}: local save") { challengeDao.save(item) }
             }
             // Reached only if the first block returns without throwing, so true means both the API
             // call and the local save finished.
             observer.onData(true)
+            Log.d(TAG, "leave ${challenge.id}: success reported, refreshing")
             runAsyncAwait {
-                LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
+                logStep("leave ${challenge.id}: stats refresh") {
+                    LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
+                }
                 // The second argument is fixed at 1 here, whereas join computes it from the stored
                 // item.
                 val args = LoadChallengeParticipantsTaskArguments(challenge.id, 1, true)
-                LoadChallengeParticipantsTask(args).execute(TortevoApplication.getInstance())
-                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+                logStep("leave ${challenge.id}: participants refresh") {
+                    LoadChallengeParticipantsTask(args).execute(TortevoApplication.getInstance())
+                }
+                logStep("leave ${challenge.id}: challenge list cache clear") {
+                    CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+                }
             }
         }
     }
 
     override fun joinChallenge(challenge: Challenge, observer: UseCaseObserver<Boolean>) {
         runWithCoroutine(coroutineScope, observer) {
+            Log.d(TAG, "join ${challenge.id}: requested")
             runAsyncAwait(networkInfoUseCase) {
-                challengeApi.joinChallenge(challenge.id, TimeZone.getDefault().id)
+                logStep("join ${challenge.id}: remote call") {
+                    challengeApi.joinChallenge(challenge.id, TimeZone.getDefault().id)
+                }
                 // A fresh UserStats replaces whatever the challenge held, so the saved copy
                 // carries stats before the refreshed ones load.
                 val newChallenge = challenge.copy(userStats = UserStats())
-                challengeDao.save(newChallenge)
-                CacheStrategy.clearCacheByKey("KEY_LOAD_SOCIAL_FEED")
+                logStep("join ${challenge.id}: local save") { challengeDao.save(newChallenge) }
+                logStep("join ${challenge.id}: social feed cache clear") {
+                    CacheStrategy.clearCacheByKey("KEY_LOAD_SOCIAL_FEED")
+                }
             }
             observer.onData(true)
+            Log.d(TAG, "join ${challenge.id}: success reported, refreshing")
             runAsyncAwait(networkInfoUseCase) {
-                LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
+                logStep("join ${challenge.id}: stats refresh") {
+                    LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
+                }
                 // Read back after the stats task runs, so countStartItem works on the stored copy
                 // rather than the challenge passed in.
-                val item = challengeDao.getItem(challenge.id)
-                val endItemNumber: Int = item.countStartItem(25)
+                val endItemNumber: Int = logStep("join ${challenge.id}: stored challenge read") {
+                    val item = challengeDao.getItem(challenge.id)
+                    item.countStartItem(25)
+                }
                 val args = LoadChallengeParticipantsTaskArguments(challenge.id, endItemNumber, true)
-                LoadChallengeParticipantsTask(args).execute(TortevoApplication.getInstance())
+                logStep("join ${challenge.id}: participants refresh (endItemNumber=$endItemNumber)") {
+                    LoadChallengeParticipantsTask(args).execute(TortevoApplication.getInstance())
+                }
             }
             // Unlike in leave, this cache clear runs outside the async block, after the refresh
             // completes.
-            CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+            logStep("join ${challenge.id}: challenge list cache clear") {
+                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+            }
         }
     }
+
+    // Logs how one step of join or leave ends. Exceptions are rethrown unchanged, so logging does
+    // not alter what the observer receives.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        try {
+            val result = block()
+            Log.d(TAG, "$step done")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, "$step failed with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChallengeStatsUseCase"
+    }
 }
